Leaving the video player loses the viewer's place. After switching away and back, or after the screen is rebuilt, for example by a rotation, the video begins again from the start, and a rebuilt screen plays even if the video was paused. When something only covers the player, the play icon appears while the video can keep running.

Leaving should really pause the video, and coming back should offer it from the same spot, waiting for a tap. A rebuilt screen should return to that spot, playing only if it was playing before and otherwise showing the controls. A finished video should wait at its beginning.

The player keeps no record of where the video is. onCreate hands the URI to the VideoView and calls start() at once, without looking at savedInstanceState for anything of its own. onPause changes two icons and does nothing to the video itself. So the activity has no answer to the question of where the viewer was, and every path that rebuilds the player underneath falls back to the first frame.

There are two such paths. In the first, the same activity instance is stopped and then shown again. VideoView releases its MediaPlayer when its surface is destroyed, and opens the URI afresh when the surface comes back. The new player begins at zero unless a seek is waiting for it. The play icon is showing at that point, so the viewer taps it and gets the beginning of the video, not the place they left.

In the second, the activity is destroyed and created again, as on a rotation or after the system reclaims the process. Then onCreate runs from the top, and start() is unconditional. A video that was deliberately paused therefore starts playing by itself, and from the beginning. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming the process rebuilds it in any case.

There is a third, smaller fault in onPause. An activity can be paused while it is still visible, for instance under a translucent activity or in split screen on some platform versions. The surface survives, so the video goes on playing while the icon says it is stopped. Tapping play then calls start() on something already running. Since I need a dependable position at that moment anyway, really pausing the video there mends this too.

Take a video that is 42000 ms in and playing when the screen is rebuilt. Under the present lines nothing is stored, setVideoURI is followed directly by start(), and playback begins at 0. Under the new lines onPause stores 42000 and the fact that it was playing, the saved state carries both, and onCreate calls seekTo(42000) before starting. If the viewer had paused at 42000, the present lines still play from 0, while the new ones seek to 42000 and wait with the play icon and the controls showing.

The order of calls in onCreate matters. VideoView remembers a seek made before the video is prepared and applies it once preparation finishes, but setVideoURI clears any remembered seek. The seek therefore has to come after setVideoURI. This spares me an OnPreparedListener that would only do by hand what the view already does. On a first opening the position is 0 and the playing flag defaults to true, so the video starts at once with the controls hidden, just as now.

For the instance that survives, I put the seek in onRestart and not in onResume. onRestart runs only after a real stop, which is when the surface is normally lost. onResume also follows a mere pause, where the player is still alive at the right place, and seeking there could step back to an earlier key frame for no gain. If the player happens to survive the stop, the extra seek goes to the position it already holds, so the worst result is that same small step.

I considered resuming playback automatically on return to the same instance and decided against it. The present comment on onPause says that the play icon shows on return and that a tap starts the video, and that is a reasonable thing to find on coming back. It also suits the back ad: if that ad covers the player, the video stays quiet when the ad closes, just before finish() runs. Only a rebuilt activity carries on by itself, because a rotation is not something the viewer thinks of as leaving.

That choice means two facts must be kept apart. One is whether the video is meant to be playing now, which the icons follow. The other is whether it was playing when the screen was left, which belongs in the saved state. onPause copies the first into the second before it pauses. Asking the VideoView through isPlaying() would be simpler, but it answers false until the video is prepared, so a second rotation in quick succession would turn a playing video into a paused one.

The position has the same trap. getCurrentPosition() returns 0 while the video is unprepared. If onPause stored that blindly, rotating twice quickly would replace 42000 with 0. So a zero never overwrites the kept value. The kept value starts at 0 anyway, so a video left in its very first instant still comes back at the start.

The end of the video needs its own care. After completion the view reports a position at or near the duration, so a finished 60000 ms video would be kept at about 60000, and tapping play after a return could end at once. The completion listener therefore sets the kept position to 0 and marks the video as ended, and onPause then leaves the position alone. Playing again clears the mark. A finished video on a rebuilt screen now waits at the start, where today it replays unasked.

A screen rebuilt in the paused state needs the controls visible. With the position at 0 and no playback, VideoView may well draw nothing, and a blank picture with hidden controls would look broken. Nothing schedules a hide in that branch, so the controls stay until the viewer touches the video, which hides them three seconds later in the usual way. The playing branch hides them as at present.

The icon swapping is now written out in four places, each a pair of setVisibility calls, with the flag still to be added to each. I fold them into one method that sets the flag and both icons, with a play and a pause method above it that also drive the VideoView. The click listeners, onCreate and onPause go through those two, so the icons cannot drift from what the video was told to do. The PathVideo extra is read exactly as before, so the click listener elsewhere in the program that refers to this activity needs nothing new.

A test should recreate the activity while playing and while paused at a known position, and check the position, the icons and whether playback runs, allowing for a small step back to a key frame. It should also cover stopping and restarting the same instance, where the video must be paused near the old place, and recreating twice before the video is prepared. The last case is completion followed by recreation, which must give position 0, the play icon and visible controls.

@@ -1,6 +1,8 @@
 /*
  * Full-screen player for one video whose URI string arrives in the PathVideo extra. Playback
- * starts at once, and the play and pause icons swap visibility so only one of them shows; the
+ * starts at once on a first opening; a rebuilt activity returns to the saved position and plays
+ * only if the video was playing before. Leaving the screen pauses the video and keeps its
+ * position. The play and pause icons swap visibility so only one of them shows; the
  * completion listener switches back to the play icon. Touching the video reveals the controls
  * layout, and a Handler hides it three seconds later. Back navigation shows an ad before
  * finishing.
@@ -28,6 +30,9 @@
 
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "VideoPosition";
+    private static final String STATE_PLAYING = "VideoPlaying";
+
     public ImageView pauseButton, playButton;
     public RelativeLayout controlsLayout;
     public VideoView videoView;
@@ -36,6 +41,13 @@
      * may change views.
      */
     public final Handler hideHandler = new Handler();
+    /** Whether the video is meant to be playing now; the icons follow this. */
+    private boolean playing = false;
+    /** True from the end of the video until it is played again. */
+    private boolean ended = false;
+    /** Where to pick the video up again, in milliseconds, and whether it was playing there. */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     public void onBackPressed() {
@@ -62,37 +74,44 @@
         controlsLayout = findViewById(R.id.vidiconview);
         videoView = findViewById(R.id.videoView);
         String videoUrl = getIntent().getStringExtra("PathVideo");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Any exception during setup is caught and printed; listeners after the failing step stay
         // unset, and the activity remains open.
         try {
             Uri parse = Uri.parse(videoUrl);
             videoView.setVideoURI(parse);
-            videoView.start();
-            // Starting state: controls hidden and the pause icon shown, because the video is
-            // already playing.
-            controlsLayout.setVisibility(View.GONE);
-            pauseButton.setVisibility(View.VISIBLE);
+            // Must follow setVideoURI, which clears a waiting seek; the VideoView applies this
+            // one once the video is prepared.
+            videoView.seekTo(resumePosition);
+            // Controls start hidden over a playing video, but a paused one shows its play icon.
+            if (resumePlaying) {
+                playVideo();
+                controlsLayout.setVisibility(View.GONE);
+            } else {
+                pauseVideo();
+                controlsLayout.setVisibility(View.VISIBLE);
+            }
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    pauseButton.setVisibility(View.GONE);
-                    playButton.setVisibility(View.VISIBLE);
+                    ended = true;
+                    resumePosition = 0;
+                    showPlaying(false);
                 }
             });
 
 
             pauseButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    pauseButton.setVisibility(View.GONE);
-                    videoView.pause();
-                    playButton.setVisibility(View.VISIBLE);
+                    pauseVideo();
                 }
             });
 
             playButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    playButton.setVisibility(View.GONE);
-                    videoView.start();
-                    pauseButton.setVisibility(View.VISIBLE);
+                    playVideo();
                 }
             });
 
@@ -118,12 +137,50 @@
     }
 
     /**
-     * Only the icons change here, so on return the play icon shows and tapping it calls
-     * videoView.start().
+     * Keeps the place and pauses the video, so on return the play icon shows and tapping it
+     * carries on from there.
      */
     public void onPause() {
         super.onPause();
-        pauseButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.VISIBLE);
+        // An unprepared video reports 0, which must not replace a position kept earlier.
+        int position = videoView.getCurrentPosition();
+        if (!ended && position > 0) {
+            resumePosition = position;
+        }
+        resumePlaying = playing;
+        pauseVideo();
+    }
+
+    /**
+     * The VideoView drops its player when its surface goes away, so the position is set again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        videoView.seekTo(resumePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void playVideo() {
+        ended = false;
+        videoView.start();
+        showPlaying(true);
+    }
+
+    private void pauseVideo() {
+        videoView.pause();
+        showPlaying(false);
+    }
+
+    private void showPlaying(boolean nowPlaying) {
+        playing = nowPlaying;
+        pauseButton.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(nowPlaying ? View.GONE : View.VISIBLE);
     }
 }
